A time zone entry whose minute offset is not a whole number, say a letter typed in place of a digit, loads today without any complaint. The zone ends up with an offset of 0, so it looks like GMT and nothing points back to the bad resource. Loading such a resource should fail the way a malformed one does, with a message that tells which entries are wrong and what they contain, all of them at once. This applies wherever the offset can be given, as child element or as attribute. Missing or blank offsets should load as they do now.

The minute offset is the one value here that is not plain text. The rule for GMT_OFFSET_MIN passes a type array holding java.lang.Integer, so Digester converts the body text before it calls setGmtOffsetMin. Good text works as the comment says: "330" becomes Integer 330. The weakness is what happens to text that does not convert.

Digester leaves that conversion to the bean utilities library, and the standard converters there answer an unconvertible string with a default instead of an exception. For Integer the default is 0. An application can register stricter converters, but nothing around this rule does, so I take the default to be in force. A typing slip therefore becomes a legal value, and 0 is the worst one to get, because it is also the correct offset for GMT.

Take an entry with the text "33O", the last character being a capital letter O. Under the present lines setGmtOffsetMin receives 0, digester.parse returns normally, and the mapping joins the others. A zone five and a half hours ahead of GMT is then recorded as level with it, and whoever compares offsets later has no clue where the 0 comes from. With the check in place the same entry makes the load fail with a message that contains TIME_ZONE 1 (GMT_OFFSET_MIN "33O"), if it is the first entry. An entry with "330" gives Integer 330 both before and after.

There is a second way in. The addSetProperties rule copies attributes of TIME_ZONE onto bean properties with the same name, and the setter setGmtOffsetMin implies a property called gmtOffsetMin. An attribute with that name goes through the same kind of lenient conversion, so guarding only the child element would leave half of the gap open. I look at both places, and the message says which of the two held the bad text.

The obvious alternative is to drop the type array and convert the text myself in a custom rule that calls the setter. I prefer to leave the existing call rule alone and have separate rules that only look at the raw text. The conversion for good values then stays exactly what it is, and so does whatever a blank element gives today. The cost is that a good number is parsed twice, which is nothing for a resource of this kind.

Another option is to register a throwing Integer converter with the bean utilities. That registry is normally shared by everything in the same class loader, so a stricter converter set here could change how unrelated code treats its numbers. A check that belongs to one parse has no such reach.

I collect the problems and raise them after digester.parse instead of throwing at the first one. Someone who fixes a hand-edited resource wants the full list, not one failure per attempt. The state for this, a count of TIME_ZONE elements and a list of messages, lives in a small private helper, GmtOffsetMinChecker, created anew in each call, so the counting starts from one for every resource.

Entries are identified by their position in the document, starting at 1. The zone name would read better, but ZONE_NAME is a child element that may follow the offset, or the entry may lack it altogether. The position is always known, because the count goes up when the TIME_ZONE element begins, before any of its children are seen. Together with the offending text it is enough to find the line.

The failure itself is a SAXException thrown inside the existing try block. IO and SAX failures are already logged as fatal and rethrown unchecked, so the new case takes the same road and needs no handling of its own. The method signature does not change; a caller sees a RuntimeException whose cause carries the list. CPTimezoneMappingUtil creates a parser and asks it for the list of one fixed resource, so for a sound resource it gets what it gets today. If that resource already contains a bad offset, its load starts to fail, which is the point, but it is worth looking through the real data before release.

Some limits are deliberate. A missing attribute arrives as null and is skipped, an absent element never triggers the body rule, and blank text is ignored in both places, so these load as before. The check trims before parsing, so padding around a number is not reported; whether the attribute conversion accepts padding probably depends on the library version, and I do not make that stricter here. Values such as "330.5" are rejected, since they are not whole numbers and would also have turned into 0. I do not judge whether a whole number is a plausible offset.

One case is stricter than the final value requires. If an entry has a bad gmtOffsetMin attribute and a good GMT_OFFSET_MIN element, the element is applied later and would win, yet the load now fails. I accept that, because contradictory data in one entry deserves a correction. A document that is not well formed still fails inside digester.parse, so the offset report is not reached and the syntax error comes first.

A test should load a small resource with valid, negative, blank and missing offsets and confirm that it still succeeds with the same values. A second resource should hold "33O" in the element of one entry and "abc" in the attribute of another, and the test should check that a RuntimeException arrives whose SAXException cause names both entries with the right positions and texts. Loading two bad resources through one parser should show that the second message mentions only its own problems.

@@ -4,7 +4,8 @@
  * TIME_ZONE_LIST it creates a mapping object, copies the element's attributes onto it and calls
  * its setters with each child element's body text. It then passes the object to
  * addCPTimezoneMappingInfo, which appends it to this instance's list. IO and SAX failures are
- * logged as fatal and rethrown unchecked, and an opened stream is closed in every case.
+ * logged as fatal and rethrown unchecked, and an opened stream is closed in every case. A minute
+ * offset that is not a whole number is treated as a SAX failure once the document has been read.
  */
 package com.cisco.cp.engine.voice.util;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -46,6 +49,8 @@
      * which contain information on how to map CCME/CUE time zones to
      * PC time zones.
      * @param filename Name of the XML resource containing the time zone info
+     * @throws RuntimeException if the resource cannot be read or parsed, or if any time zone has
+     *         a minute offset that is not a whole number; the cause lists all such entries
      */
     public List<CPTimezoneMappingInfo> getCPTimezoneMappingInfoList(String filename) {
         Digester digester = new Digester();
@@ -59,6 +64,10 @@
         digester.addSetProperties("TIME_ZONE_LIST/TIME_ZONE");
         digester.addSetNext("TIME_ZONE_LIST/TIME_ZONE", "addCPTimezoneMappingInfo");
 
+        // Created per call so that entry positions and problems belong to this resource only.
+        GmtOffsetMinChecker offsetChecker = new GmtOffsetMinChecker();
+        offsetChecker.addRules(digester);
+
         // A parameter count of 0 makes the element's body text the single argument to the setter.
         digester.addCallMethod("TIME_ZONE_LIST/TIME_ZONE/ZONE_NAME", "setZoneName", 0);
         digester.addCallMethod("TIME_ZONE_LIST/TIME_ZONE/PC_ZONE_NAME", "setPcZoneName", 0);
@@ -69,7 +78,8 @@
         digester.addCallMethod("TIME_ZONE_LIST/TIME_ZONE/DST_END", "setDstEndTime", 0);
         digester.addCallMethod("TIME_ZONE_LIST/TIME_ZONE/GMT_OFFSET", "setGmtOffset", 0);
         // The type array tells Digester to convert the body text before the call, e.g. "330"
-        // becomes Integer 330.
+        // becomes Integer 330. Text that cannot be converted silently becomes 0, which is why
+        // offsetChecker looks at the raw text as well.
         digester.addCallMethod("TIME_ZONE_LIST/TIME_ZONE/GMT_OFFSET_MIN", "setGmtOffsetMin", 0,
                 new String[] { "java.lang.Integer" });
 
@@ -80,6 +90,7 @@
             // file system path.
             xmlStream = this.getClass().getClassLoader().getResourceAsStream(filename);
             digester.parse(xmlStream);
+            offsetChecker.failOnProblems();
         } catch (IOException e) {
             cpLogger.fatal("IO Exception occured while parsing the file " + filename, e);
             throw new RuntimeException(e);
@@ -101,4 +112,52 @@
 
         return cpTimezoneMappingInfoList;
     }
+
+    /**
+     * Collects the minute offsets of one document that are not whole numbers. It only inspects
+     * the raw text; setting the value on the mapping object is left to the other rules.
+     */
+    private static class GmtOffsetMinChecker {
+
+        private int timeZoneCount = 0;
+
+        private final List<String> problems = new ArrayList<String>();
+
+        void addRules(Digester digester) {
+            // The offset can be given as an attribute of TIME_ZONE, see addSetProperties.
+            digester.addRule("TIME_ZONE_LIST/TIME_ZONE", new Rule() {
+                @Override
+                public void begin(String namespace, String name, Attributes attributes) {
+                    timeZoneCount++;
+                    check("gmtOffsetMin", attributes.getValue("gmtOffsetMin"));
+                }
+            });
+            digester.addRule("TIME_ZONE_LIST/TIME_ZONE/GMT_OFFSET_MIN", new Rule() {
+                @Override
+                public void body(String namespace, String name, String text) {
+                    check("GMT_OFFSET_MIN", text);
+                }
+            });
+        }
+
+        /**
+         * Missing and blank values are accepted; only text that is no whole number is recorded.
+         */
+        private void check(String source, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add("TIME_ZONE " + timeZoneCount + " (" + source + " \"" + value + "\")");
+            }
+        }
+
+        void failOnProblems() throws SAXException {
+            if (!problems.isEmpty()) {
+                throw new SAXException("Minute offset is not a whole number in " + problems);
+            }
+        }
+    }
 }
